The settings list adapter repeats itself where it creates and fills rows. Every row kind that has a view binding spells out the same inflation arguments, each kind of text row sets the same three optional views with its own run of show and hide calls, and the dark mode row fetches one string in two separate branches. A new row kind means copying these blocks, and a forgotten visibility call would leave stale views on recycled rows. State each of these once, with every row looking and behaving exactly as it does today.

The repetition sits in three spots. In onCreateViewHolder the title, checkable, text and dark mode branches each call their own binding's inflate with LayoutInflater.from(parent.context), parent and false. In the text row, the when over settingsType calls show or hide on textViewSettingDetail, imageViewSettingsDivider and imageViewSettingsArrowRightIcon in all four branches. In the dark mode row, DISABLED and UNAVAILABLE both call context.getString with R.string.setting_dark_mode_disabled.

The visibility block matters most, because it carries a rule that nothing enforces. Holders are recycled, so each branch has to set all three views, or one of them keeps the state of the row the holder showed before. Today that holds only because every branch happens to contain all three calls. The calls also come in different orders: the edit rows start with the detail text, while the Form and Back rows start with the arrow. Checking that a branch is complete therefore means reading each one line by line.

I want that rule in a function signature. A private extension on ListItemSettingsTextBinding, showOptionalViews, takes three Boolean parameters named detail, divider and arrow, and none of them has a default. A future branch that calls it cannot leave a view out, because the compiler asks for all three values. With named arguments at each call, the when reads as a small table of row kinds and the views they show, which is how I would explain it to someone anyway.

Take a SettingsType.Back row. The present branch shows the arrow, hides the divider and hides the detail text. The new branch calls showOptionalViews with detail = false, divider = false and arrow = true, which hides the detail, hides the divider and shows the arrow. The order of the three calls differs, but each call touches only its own view and they all run within one bind, so the row ends in the same state.

For SettingsType.EditEmail the detail text and divider are shown, the arrow is hidden, and the detail view receives item.detail. That assignment stays in the branch, after the visibility call, because only EditName and EditEmail use it. Moving it into the helper would need another parameter that means nothing for the other rows. It would also write text into hidden views, which does not happen now. A hidden detail view may still hold an older string, both now and afterwards, and the next edit row overwrites it.

I considered three Boolean expressions computed before the assignments, such as a check that the type is EditName or EditEmail. That is shorter, but it scatters one row kind over three conditions, and a new SettingsType would quietly evaluate to false in each of them. Keeping the when with its listed constants leaves one branch per group of row kinds, so whoever adds a type still has an obvious place to decide what it shows. The note that account connection rows show none of the extra views also keeps its place.

Another option is to assign isVisible to each view directly. I prefer to keep calling show and hide, because isVisible = false means GONE, and whether hide does the same would have to be checked first. It probably does, but a refactor should not depend on that. A tiny private extension on View, showOrHide, picks between the two existing calls. It needs an import of android.view.View and nothing else.

For inflation, the four branches differ only in the holder class and the binding class. A private generic extension on ViewGroup, inflateBinding, takes the binding's inflate function as a parameter and supplies the inflater from the parent's context, the parent itself and false. Each branch then becomes a single expression such as TextViewHolder(parent.inflateBinding(ListItemSettingsTextBinding::inflate)). The generated inflate functions have a shorter overload as well, but the expected function type has three parameters, so the reference resolves to the right one.

The simpler alternative is a local inflater variable at the top of onCreateViewHolder. It would remove only one of the three repeated arguments, and it would turn the expression body into a block, reindenting every branch. The helper keeps the when expression as it is and puts the false for attachToParent in one place. That value must not vary between row kinds, because RecyclerView attaches the row view itself. For VIEW_TYPE_TEXT the result is still a TextViewHolder around an unattached ListItemSettingsTextBinding, with layout parameters taken from the same parent.

The divider branch stays on parent.inflate(layout.list_item_divider) with ItemViewHolder, since it has no binding to pass to the helper. The exception for an unknown view type is not involved either, and its message stays the same. I say in the helper's comment that divider rows do not go through it, so nobody reads the remaining difference as an oversight.

In the dark mode row I group DISABLED and UNAVAILABLE into one branch. With UNAVAILABLE the present code reaches its own branch and gets the setting_dark_mode_disabled string; afterwards it gets that same string from the shared branch. AUTOMATIC moves below the pair, which has no effect because the constants are distinct. The comment above already says that UNAVAILABLE shows the same text as DISABLED, and now the branch structure says so too. All four constants remain listed, so the when stays exhaustive.

Nothing changes for the rest of the program: the settings screen constructs the adapter without arguments, the click dispatch reaches settingsListener on it, and all the new functions are private. A test worth having binds one text holder first as Back, then as ConnectApple, then as EditEmail, and checks the three visibilities after each bind, which pins down the recycling rule. A second should check that each view type yields its own holder class with a root that has no parent, and a third that UNAVAILABLE and DISABLED give equal text.

@@ -9,6 +9,7 @@
 package com.alvitec.android.account.settings
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.darkmode.DarkModeStatus
@@ -89,30 +90,16 @@
                 when (item.settingsType) {
                     SettingsType.EditName,
                     SettingsType.EditEmail -> {
-                        textViewSettingDetail.show()
+                        showOptionalViews(detail = true, divider = true, arrow = false)
                         textViewSettingDetail.text = item.detail
-                        imageViewSettingsDivider.show()
-                        imageViewSettingsArrowRightIcon.hide()
                     }
                     // Account connection rows show none of the three extra views.
                     SettingsType.ConnectGoogle,
                     SettingsType.ConnectFacebook,
-                    SettingsType.ConnectApple -> {
-                        textViewSettingDetail.hide()
-                        imageViewSettingsDivider.hide()
-                        imageViewSettingsArrowRightIcon.hide()
-                    }
+                    SettingsType.ConnectApple -> showOptionalViews(detail = false, divider = false, arrow = false)
                     SettingsType.Form,
-                    SettingsType.Security -> {
-                        imageViewSettingsArrowRightIcon.show()
-                        imageViewSettingsDivider.show()
-                        textViewSettingDetail.hide()
-                    }
-                    SettingsType.Back -> {
-                        imageViewSettingsArrowRightIcon.show()
-                        imageViewSettingsDivider.hide()
-                        textViewSettingDetail.hide()
-                    }
+                    SettingsType.Security -> showOptionalViews(detail = false, divider = true, arrow = true)
+                    SettingsType.Back -> showOptionalViews(detail = false, divider = false, arrow = true)
                 }
 
                 // Only Google and Facebook have an icon; every other type, ConnectApple included,
@@ -145,9 +132,9 @@
             // DISABLED.
             textViewSettingDetail.text = when (item.currentStatus) {
                 DarkModeStatus.ENABLED -> context.getString(R.string.setting_dark_mode_enabled)
-                DarkModeStatus.DISABLED -> context.getString(R.string.setting_dark_mode_disabled)
+                DarkModeStatus.DISABLED,
+                DarkModeStatus.UNAVAILABLE -> context.getString(R.string.setting_dark_mode_disabled)
                 DarkModeStatus.AUTOMATIC -> context.getString(R.string.setting_dark_mode_automatic)
-                DarkModeStatus.UNAVAILABLE -> context.getString(R.string.setting_dark_mode_disabled)
             }
 
             // The row's click listener is rebuilt on each bind from the adapter, replacing
@@ -165,44 +152,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         // Inflate base on type
         VIEW_TYPE_TITLE ->
-            TitleViewHolder(
-                ListItemSettingsTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            TitleViewHolder(parent.inflateBinding(ListItemSettingsTitleBinding::inflate))
         VIEW_TYPE_CHECK ->
-            CheckableViewHolder(
-                ListItemSettingsCheckableBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            CheckableViewHolder(parent.inflateBinding(ListItemSettingsCheckableBinding::inflate))
         VIEW_TYPE_TEXT ->
-            TextViewHolder(
-                ListItemSettingsTextBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            TextViewHolder(parent.inflateBinding(ListItemSettingsTextBinding::inflate))
         // Divider rows use a plainly inflated layout in a generic holder without a binding, since
         // onBindViewHolder sets nothing on them.
         VIEW_TYPE_DIVIDER -> ItemViewHolder(parent.inflate(layout.list_item_divider))
 
         VIEW_TYPE_DARK_MODE ->
-            DarkModeViewHolder(
-                ListItemSettingsDarkmodeBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
+            DarkModeViewHolder(parent.inflateBinding(ListItemSettingsDarkmodeBinding::inflate))
 
         else -> throw IllegalArgumentException("View type $viewType is not compatible with adapter")
     }
+
+    /**
+     * Sets all three optional views of a text row on every call, so that a recycled holder keeps
+     * no visibility from the row it showed before.
+     */
+    private fun ListItemSettingsTextBinding.showOptionalViews(detail: Boolean, divider: Boolean, arrow: Boolean) {
+        textViewSettingDetail.showOrHide(detail)
+        imageViewSettingsDivider.showOrHide(divider)
+        imageViewSettingsArrowRightIcon.showOrHide(arrow)
+    }
+
+    private fun View.showOrHide(visible: Boolean) {
+        if (visible) show() else hide()
+    }
+
+    /**
+     * Inflates a row's view binding for this parent without attaching it. Divider rows have no
+     * binding and do not go through here.
+     */
+    private fun <B> ViewGroup.inflateBinding(bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        bindingInflater(LayoutInflater.from(context), this, false)
 
     interface SettingsCheckListener {
         fun onCheckedChanged(isChecked: Boolean)
